A listener can stop receiving events only by shutting down, which also destroys its channel, so every supplier holding that channel is cut off. Let a listener pause delivery and attach again later on the same channel. Shutting down must keep working as it does.

Today the only way to detach is ShutdownListener. It calls disconnect_push_supplier on m_proxy, sets the field to null and then continues with the teardown, which its own comment describes as destroying the channel. A subclass that only wants silence for a while has to give up the channel too, and suppliers that were handed the old reference would need a new one.

The detaching half already stands on its own at the top of ShutdownListener, so I make it a public method, DetachListener, and let ShutdownListener call it before the rest. The order and the swallowed exception stay as they are. A flag that makes push ignore events would be an alternative, but the channel would still deliver every event to the consumer just to have it dropped, and each subclass implements push itself. connect() needs no new logic: it obtains a push supplier whenever m_proxy is null, which is the state DetachListener leaves behind. I only add a comment there, since null now has a second meaning.

Take a connected listener that wants to pause. At present it calls ShutdownListener, the channel is gone, and a later connect() probably ends in BAD_INV_ORDER because m_channel is no longer set. With the change it calls DetachListener, m_proxy becomes null, and connect() obtains a fresh proxy from the same m_channel. If the listener was never connected, m_proxy is null already and DetachListener does nothing; the same holds for a second call in a row. EventSubscriber calls ShutdownListener and needs no change.

What happens to events pushed during the pause is up to the channel, so the comment promises nothing about them; that still has to be checked against the event library. A test should push an event while connected, detach, reconnect, push another through the same channel reference and expect both to arrive. It should also detach twice, and shut down after a detach, without an exception.

@@ -75,6 +75,7 @@
 	{
 		if (m_channel == null)
 			throw new BAD_INV_ORDER("No listener channel");
+		// not attached yet, or detached since
 		if (m_proxy == null)
 			m_proxy = m_channel.for_consumers().obtain_push_supplier();
 		try
@@ -92,9 +93,12 @@
 	}
 
 	/**
-	 * Detaches the listener and destroys its channel.
+	 * Detaches the listener but keeps its channel, so that suppliers can go on using the
+	 * reference they hold. connect() attaches the listener again. Whether events pushed
+	 * in the meantime are delivered later is up to the channel. Does nothing if the
+	 * listener is not attached.
 	 */
-	public void ShutdownListener()
+	public void DetachListener()
 	{
 		try
 		{
@@ -106,6 +110,14 @@
 			// already gone
 		}
 		m_proxy = null;
+	}
+
+	/**
+	 * Detaches the listener and destroys its channel.
+	 */
+	public void ShutdownListener()
+	{
+		DetachListener();
 		try
 		{
 			if (m_consumerID != null)
